The request class always decodes a successful reply as UTF-8, whatever the server says. A reply whose Content-Type declares another charset, such as ISO-8859-1, has its accented letters turned into replacement characters. A reply that starts with a UTF-8 byte order mark reaches the callback with that mark still in front of the JSON, and the callbacks' JSON parsing probably rejects it. The reply should be decoded with the charset the server declares, falling back to UTF-8 when none is given or the name is unusable, and a leading byte order mark should be dropped.

Today `post` copies the reply stream into a `ByteArrayOutputStream` and ends with `reply.toString("UTF-8")`. The connection's content type is never consulted. The header comment says the same thing: the body of a 200 reply comes back "as a UTF-8 string". The activities that start this runnable hand the string to `onResponse`, which can throw `JSONException`, so the replies are evidently JSON text. Two properties of the bytes decide whether that text survives: which charset they are in, and whether they begin with a byte order mark.

Take a body of {"n":"é"} sent as ISO-8859-1 with a Content-Type of application/json; charset=ISO-8859-1. The bytes are 7B 22 6E 22 3A 22 E9 22 7D. Decoded as UTF-8, the lone E9 followed by 22 is malformed. Java substitutes U+FFFD, so the callback sees the value as a replacement character instead of é. Under the new lines the declared ISO-8859-1 is used and the value comes through as é. Now take a UTF-8 body EF BB BF 7B 7D with plain application/json. The present lines return "\uFEFF{}", because Java's UTF-8 decoder keeps the mark. A JSON tokenizer skips only characters up to the space, so it probably fails on the first character. Under the new lines the result is "{}".

The charset belongs to the reply, so I read it from `connection.getContentType()` after the status check, just before decoding. I put the parsing in a small private static helper that takes the content type string and returns a charset name. I do not take the `getContentEncoding()` route that `HttpURLConnection` also offers. That header describes compression such as gzip, not the text charset, so it would be the wrong field. The helper splits the content type on ';', trims each parameter, splits it once on '=', and compares the key case-insensitively with "charset". It strips double quotes from the value, so charset="utf-8" also works.

The fallbacks matter more than the happy path. A null content type, a missing charset parameter, an empty name, and a name that `Charset.isSupported` reports as unknown all give "UTF-8", which is exactly today's behaviour. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch that in the helper and treat it like a missing name. I do not want a malformed header to drop into the outer catch and turn a perfectly good 200 into "NO". Because the helper only returns supported names, `reply.toString(charset)` cannot hit `UnsupportedEncodingException`. Aliases such as utf8 are accepted, since `isSupported` resolves aliases. Only the first charset parameter counts; after it the loop stops.

The byte order mark is removed after decoding, by checking whether the first character is U+FEFF. Checking for EF BB BF before decoding would cover only UTF-8. Checking after decoding works for any declared charset that yields that character. It is removed only at position zero and only once. A U+FEFF deeper inside the text is content and stays. An empty body is still returned as the empty string, so the length check guards `charAt(0)`.

Nothing else about `post` moves. Non-200 statuses still return "NO" without reading the body, exceptions are still logged and collapse to "NO", and the request side is untouched. The form encoding still uses UTF-8, because that is what the server is sent, and the new logic concerns only what comes back. `run` and the callback threading stay as they are. Callers construct the object exactly as before; the only visible difference is the string they receive for replies that declare another charset or start with a byte order mark.

The only new import is `java.nio.charset.Charset`. `IllegalArgumentException` lives in `java.lang`. The file header comment also has to change, since "as a UTF-8 string" stops being true once a declared charset is honoured and the mark is stripped.

The helper is where tests should focus, because it is pure. A null input, "application/json", "application/json; charset=", a quoted name, an upper-case CHARSET key, an illegal name with spaces, and an unknown name should all give the expected result, and none of them should throw. For the decoding, a reply with a leading mark should come back without it, an empty reply should stay empty, and a Latin-1 body with a matching header should keep its accented letters.

@@ -1,6 +1,8 @@
 /*
  * Builds a URL-encoded form body from the map, sends it over one HttpURLConnection and returns the
- * body of a 200 reply as a UTF-8 string. run then hands that string to the callback through
+ * body of a 200 reply as a string, decoded with the charset named in the reply's Content-Type (UTF-8
+ * when none or an unusable one is named) and without a leading byte order mark. run then hands that
+ * string to the callback through
  * activity.runOnUiThread. Every failure collapses to the single string "NO".
  */
 package http;
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,7 +85,12 @@
                     reply.write(buffer, 0, n);
                 }
             }
-            return reply.toString("UTF-8");
+            String text = reply.toString(replyCharset(connection.getContentType()));
+            // A byte order mark in front of the JSON would make the callback's parser reject it.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (Exception e) {
             Utility.log("Request to " + url + " failed: " + e);
             return "NO";
@@ -91,6 +99,31 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type such as "application/json; charset=ISO-8859-1".
+     * A null content type, a missing, empty, illegal or unsupported name all give "UTF-8".
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
